The game detail screen decides what a click on its install button does by comparing the button's current text with translated string resources. The label is doing two jobs: showing the state and storing it. This breaks if a translation gives two states the same wording, or if the stored text stops being a plain String. It also makes each label change an invisible change of behaviour. I want the download state kept explicitly, with the label only showing it. Every click and every check on the screen should act on that state. What the user sees and what each click does today should stay the same.

Right now the install button's visible label is its only memory. `installButtonOnClickListener` reads `m_installButton.getText().toString()` and runs it through an if/else chain of `equals(getString(R.string.download))`, `start`, `install`, `downloading` and `continu`. The rest of the class moves the button between states by calling `setText` with one of those resources or with `waiting` or `decompression`. Those calls are in the cancel listener, in the handler's `SET_INSTALL`, `DOWNLOAD_APK_WATTING` and `DOWNLOAD_APK_PRECENT` cases, and in `initGameInfo`, `doDownLoadApk`, `unZipAndInstall` and `installApk`. `initGameInfo` also reads the label back to make decisions. It uses `!(m_installButton.getText().equals(getString(R.string.start)))` to decide whether to check the local file, and `m_installButton.getText().equals(getString(R.string.download))` to decide whether a complete file turns the label into Install.

The cause of the weakness is plain. Display text is being used as an identifier. Translated strings are not guaranteed to be distinct. If a locale gives Start and Install the same word, the chain always takes the Start branch because it comes first. For a game whose file is downloaded but not yet installed, `getLaunchIntentForPackage` then returns null and the click silently does nothing, so the game can never be installed from this screen. The reads in `initGameInfo` also compare a `CharSequence` with a `String` through `equals`. That only holds while the button happens to store a plain `String`, and anything that set styled text would probably make those checks quietly false.

Here is a concrete case under today's lines. The game is not installed and its file on disk has exactly the listed size. `initGameInfo` sets the label to Download, sees that the text equals the Download resource, and switches it to Install. A click reads "Install" back and calls `installApk` or `unZipAndInstall`. That works only because each string survives its round trip through the view. If Install and Start translate identically, the same click runs the Start branch instead, with the result described above.

The fix is to keep the state as a value of its own. I add a small private enum `InstallState` with the seven labels the button can show: DOWNLOAD, START, INSTALL, DOWNLOADING, CONTINUE, WAITING and DECOMPRESSION. Each constant carries its string resource id, and a field `m_installState` holds the current value. A single method, `setInstallState`, assigns the field and then sets the label from the constant's resource. Because state and text always change together in one place, the label becomes pure output.

I considered private int constants, since the class already uses `PROGRESS_SUB`, `SET_INSTALL` and the others for handler codes. Those codes are message `what` values that have to be ints. The button state is different: it is internal, and an enum lets the resource id live with each state and makes the switch in the click listener exhaustive to read. Another option the code suggests is to keep comparing text but compare resource ids via tags. That would still spread the state across the view, so I prefer a field.

The click listener becomes a `switch` on `m_installState`. Each case keeps its present body and order of calls, wrapped in braces so that the DOWNLOAD, DOWNLOADING and CONTINUE cases can each declare their own `dbm`. Inside DOWNLOADING and CONTINUE, the former `setText(getString(R.string.continu))` and `setText(getString(R.string.downloading))` become `setInstallState(InstallState.CONTINUE)` and `setInstallState(InstallState.DOWNLOADING)`, at the same point in the sequence. The pause still saves the bar's percent, and the continue still shows the stored percent at once.

WAITING and DECOMPRESSION fall to a `default` that does nothing. This is exactly what today's chain does for those two labels, because none of its branches matches them. I keep that behaviour rather than inventing a cancel-while-waiting action, which the task does not ask for. The log line now prints the state name instead of the label text.

The field starts as null, and the listener returns early while it is null. Before `initGameInfo` runs, the button shows whatever text the layout gives it. Today a click then probably matches nothing and does nothing, and in practice the modal loading dialog covers that period anyway. Starting at DOWNLOAD instead would let an early click reach `doDownLoadApk` while `m_downloadApk` is still unset. Null keeps the pre-load click a no-op, and `initGameInfo` always assigns START or DOWNLOAD first, so once data has arrived the field is never null again.

In `initGameInfo` the first choice becomes `setInstallState(InstallState.START)` or `setInstallState(InstallState.DOWNLOAD)`. The file check is guarded by `m_installState != InstallState.START`, the complete-file test by `m_installState == InstallState.DOWNLOAD`, and the two outcomes become `setInstallState(InstallState.INSTALL)` and `setInstallState(InstallState.CONTINUE)`. The closing queued check becomes `setInstallState(InstallState.WAITING)`, so a game queued in `DownloadApk` still overrides whatever was chosen above. The database writes in those branches stay exactly where they are.

The remaining writers are converted one for one. The cancel listener goes back to DOWNLOAD. The handler's `SET_INSTALL` case goes to INSTALL, `DOWNLOAD_APK_WATTING` to WAITING and `DOWNLOAD_APK_PRECENT` to DOWNLOADING. `doDownLoadApk` sets DOWNLOADING, `unZipAndInstall` sets DECOMPRESSION before starting its thread, and `installApk` sets INSTALL. The unpack thread itself never touches the label: it posts `SET_INSTALL` and `NOT_APK_INSTALL`. So every state change still happens on the main thread, and the field needs no synchronisation. After this, no `setText` on `m_installButton` remains outside `setInstallState`, and nothing reads its text.

Several comments describe the old mechanism and become false, so I rewrite them. The class header says the label is the download state and that the click listener branches on the text. The listener's javadoc says every `setText` decides the next click. The cancel comment speaks of the label going back to Download. The comment over the first installed/not-installed choice in `initGameInfo` also talks about the label and is reworded to the state. Comments that only describe what the user reads, such as the Decompression and Install label notes, stay true and are left alone.

Here is the ambiguous-locale example under the new lines. The file is complete, so `initGameInfo` moves the state from DOWNLOAD to INSTALL, and the label shows the shared word. A click switches on INSTALL and calls `installApk`, even though the text is identical to Start. The ordinary case keeps today's behaviour. A fresh, uninstalled game starts at DOWNLOAD. A click runs `doDownLoadApk`, which sets DOWNLOADING. A second click pauses and sets CONTINUE, and a third resumes and sets DOWNLOADING again. The labels shown at each step are the same resources as before.

Edge cases: `onResume` refetches and calls `initGameInfo` again on every return. It reassigns the state from scratch, just as it rewrote the label before. `DOWNLOAD_APK_OK` touches the button only when this activity is in front showing that game, so a download that ends while another screen is in front leaves the state at DOWNLOADING. That is no change from today, because the label also stayed at Downloading. A test should pin each transition: Download then Downloading, Downloading then Continue, Continue then Downloading, cancel back to Download, and the `SET_INSTALL` message giving Install. It should also check that a click in WAITING or DECOMPRESSION changes nothing, and that a click before the detail load does nothing.

@@ -3,11 +3,11 @@
  * install cycle. Each resume reads the game id from the launching intent and starts a
  * DownloadItemDetailInfo fetch behind a modal loading dialog. The fetcher reports back through the
  * shared handler, whose DOWNLOAD_ITEM_INFO_OK case calls initGameInfo to fill the text fields,
- * score stars, info pager, preview gallery and controller icons. The install button's label is the
- * download state: its click listener branches on the current text, and handler messages from
- * DownloadApk, the unpack thread and the thumbnail fetch rewrite that text and the round progress
- * bar. Progress and list status are also written through DatabaseManager, so they are kept outside
- * this activity.
+ * score stars, info pager, preview gallery and controller icons. The install button's download
+ * state is kept in a field beside its label: the click listener branches on that state, and
+ * handler messages from DownloadApk and the unpack thread move the state, the label and the round
+ * progress bar. Progress and list status are also written through DatabaseManager, so they are
+ * kept outside this activity.
  */
 package com.selrotia.joyupappstore.application;
 
@@ -98,6 +98,30 @@
 	private DownloadApk m_downloadApk;
 	private boolean m_bIsDownloading = false;
 	/**
+	 * The states the install button can stand for, each with the string resource shown as its
+	 * label.
+	 */
+	private enum InstallState {
+		DOWNLOAD(R.string.download),
+		START(R.string.start),
+		INSTALL(R.string.install),
+		DOWNLOADING(R.string.downloading),
+		CONTINUE(R.string.continu),
+		WAITING(R.string.waiting),
+		DECOMPRESSION(R.string.decompression);
+		
+		private final int labelId;
+		
+		InstallState(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+	/**
+	 * What a click on the install button does next; setInstallState changes it together with the
+	 * label, and it stays null until initGameInfo has chosen one.
+	 */
+	private InstallState m_installState = null;
+	/**
 	 * True only while the preview gallery holds focus; onItemSelected ignores selection changes
 	 * made while it is false.
 	 */
@@ -237,17 +261,22 @@
 	};
 	
 	/**
-	 * Picks an action by comparing the button label with string resources, so every setText on
-	 * m_installButton also decides what the next click does.
+	 * Picks an action from m_installState rather than from the button label; setInstallState
+	 * changes the state and the label together, so the label is only what the user reads.
 	 */
 	private OnClickListener installButtonOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String buttonText = m_installButton.getText().toString();
-			MyLog.log(TAG, "onClick " + buttonText);
+			MyLog.log(TAG, "onClick " + m_installState);
+			// Until initGameInfo has chosen a state there is nothing to act on, so the click does
+			// nothing.
+			if (m_installState == null) {
+				return;
+			}
+			switch (m_installState) {
 			// Download: resets the bar, starts the transfer, then records the game as downloading
 			// with both paths, version, size, logo, package and real URL.
-			if (buttonText.equals(getString(R.string.download))) {
+			case DOWNLOAD: {
 				/*************************************
 				 * download gameApk
 				 */
@@ -259,8 +288,9 @@
 						itemDetailInfo.getVersion_list().get("version_size"),itemDetailInfo.getGame_logo(),
 						itemDetailInfo.getPkgname(), itemDetailInfo.getReal_url());
 				dbm.close();
-			}
-			else if (buttonText.equals(getString(R.string.start))) {
+				break;
+			}
+			case START: {
 					// Start: the launch intent is null for a package with no launcher entry, and
 					// the click then does nothing; NEW_TASK is added before the launch.
 					if (null != itemDetailInfo) {
@@ -270,41 +300,49 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
 					}
-			}
-			else if (buttonText.equals(getString(R.string.install))) {
+				break;
+			}
+			case INSTALL: {
 				if (ZipUtil.getExtensionName(localPathString).equals("apk")) {
 					installApk();
 				}
 				else {
 					unZipAndInstall(ZipUtil.getExtensionName(localPathString));
 				}
-			}
-			else if (buttonText.equals(getString(R.string.downloading))) {
+				break;
+			}
+			case DOWNLOADING: {
 				/**
 				 * pause download apk
 				 */
 				m_downloadApk.setDownloadFlag(itemDetailInfo.getGame_id(), DownloadApk.PAUSE);
 				// Pause: the bar's current percent is saved so that Continue can show it again
 				// straight away.
-				m_installButton.setText(getString(R.string.continu));
-				m_gameIconBar.pause();	
+				setInstallState(InstallState.CONTINUE);
+				m_gameIconBar.pause();
 				DatabaseManager dbm = new DatabaseManager(getApplicationContext());
 				dbm.saveAppDownloadingPercent(itemDetailInfo.getGame_id(), m_gameIconBar.getProgress());
 				dbm.close();
-			}
-			else if (buttonText.equals(getString(R.string.continu))) {
+				break;
+			}
+			case CONTINUE: {
 				/******
 				 * 	download Game 
 				 */
 				m_bIsDownloading = true;
 				m_downloadApk.Continue(itemDetailInfo);
-				m_installButton.setText(getString(R.string.downloading));
+				setInstallState(InstallState.DOWNLOADING);
 				DatabaseManager dbm = new DatabaseManager(getApplicationContext());
 				// Continue: the stored percent is shown at once, before any new percent message
 				// arrives from DownloadApk.
 				int percent = dbm.getAppDownloadPercent(itemDetailInfo.getGame_id());
 				m_gameIconBar.setProgress(percent);
 				dbm.close();
+				break;
+			}
+			// Waiting and Decompression are busy states, and a click on them does nothing.
+			default:
+				break;
 			}
 		}		
 	};
@@ -315,9 +353,9 @@
 		public void onClick(View v) {
 			// flag 2 cancels the download
 			m_downloadApk.setDownloadFlag(itemDetailInfo.getGame_id(), DownloadApk.FINISH);
-			// The label goes back to Download so the next click starts a fresh transfer, and focus
+			// The state goes back to Download so the next click starts a fresh transfer, and focus
 			// moves to the install button because the cancel button is about to disappear.
-			m_installButton.setText(getString(R.string.download));
+			setInstallState(InstallState.DOWNLOAD);
 			m_gameIconBar.cancal();
 			m_cancelButton.setVisibility(View.GONE);
 			m_installButton.requestFocus();
@@ -336,7 +374,7 @@
             switch (msg.what) {
 			case SET_INSTALL:
 				{
-					m_installButton.setText(getString(R.string.install));
+					setInstallState(InstallState.INSTALL);
 					break;
 				}
 			case SET_DECOMPRESSION:
@@ -367,7 +405,7 @@
 					/*****
 					 * button words set waiting
 					 */
-					m_installButton.setText(getString(R.string.waiting));
+					setInstallState(InstallState.WAITING);
 					break;	
 				}
 			// Thumbnails have been saved, so the adapter is handed the same detail object again to
@@ -419,7 +457,7 @@
 					if(itemDetailInfo == null || msg.arg1 != itemDetailInfo.getGame_id()){
 						break;
 					}
-					m_installButton.setText(getString(R.string.downloading));
+					setInstallState(InstallState.DOWNLOADING);
 					m_cancelButton.setVisibility(View.VISIBLE);
 					m_gameIconBar.setProgress(msg.arg2);
 					break;
@@ -539,6 +577,15 @@
     	m_cancelButton.setOnClickListener(cancelButtonOnClickListener);
     }
     
+	/**
+	 * The only place the install button's state changes; the label is set from the state's
+	 * string resource so the two cannot drift apart.
+	 */
+	private void setInstallState(InstallState state) {
+		m_installState = state;
+		m_installButton.setText(getString(state.labelId));
+	}
+    
     private void getGameId() {
     	Intent intent = getIntent();
     	if (intent != null) {
@@ -603,15 +650,15 @@
     		ApkUtil apkUtil = new ApkUtil(getApplicationContext());
 			String pkgName = itemDetailInfo.getPkgname();
 			
-			// The label first shows only installed or not; the local file check below may change
+			// The state first shows only installed or not; the local file check below may change
 			// it to Install or Continue.
 			if (apkUtil.getApkState(pkgName) == ApkUtil.INSTALLED) {
 				MyLog.log(TAG, "m_gameId is install");
-				m_installButton.setText(getString(R.string.start));
+				setInstallState(InstallState.START);
 			}
 			else {
 				MyLog.log(TAG, "m_gameId not install");
-				m_installButton.setText(getString(R.string.download));
+				setInstallState(InstallState.DOWNLOAD);
 			}
     		
     	if (itemDetailInfo != null) {
@@ -623,7 +670,7 @@
 	    	localPathString = itemDetailInfo.getGame_localpath();
 	    	
 	    	// The local file check is skipped when the package is already installed.
-	    	if (localPathString != null && !(m_installButton.getText().equals(getString(R.string.start)))) {
+	    	if (localPathString != null && m_installState != InstallState.START) {
 	    			
 		    		File file = new File(localPathString);
 					long filesize = 0;
@@ -647,9 +694,9 @@
 					}
 		    		// A file whose length equals the listed size counts as complete: the label
 		    		// becomes Install and the game is recorded as not installed.
-		    		if (m_installButton.getText().equals(getString(R.string.download))
+		    		if (m_installState == InstallState.DOWNLOAD
 		    				&& file.exists() && (file.length() == filesize)) {
-		    				m_installButton.setText(getString(R.string.install));
+		    				setInstallState(InstallState.INSTALL);
 		    				DatabaseManager dbm = new DatabaseManager(GameInfoActivity2.this);
 		    				dbm.saveAppUninstalled(
 		    						itemDetailInfo.getGame_id(), 
@@ -663,7 +710,7 @@
 		    		}
 		    		else if(file.exists() && (file.length() != filesize)){
 		    				DatabaseManager dbm = new DatabaseManager(GameInfoActivity2.this);
-		    				m_installButton.setText(getString(R.string.continu));
+		    				setInstallState(InstallState.CONTINUE);
 		    				dbm.saveAppDownloading(itemDetailInfo.getGame_id(), itemDetailInfo.getGame_localpath(), itemDetailInfo.getDownloadPath(),
 		    						itemDetailInfo.getGame_name(), itemDetailInfo.getVersion_list().get("game_version"),
 		    						itemDetailInfo.getVersion_list().get("version_size"),itemDetailInfo.getGame_logo(),
@@ -767,7 +814,7 @@
     	// Checked last so that a game queued in DownloadApk shows Waiting whatever label was
     	// chosen above.
     	if (DownloadApk.WATTING == m_downloadApk.getThreadState(itemDetailInfo.getGame_id())) {
-			m_installButton.setText(getString(R.string.waiting));
+			setInstallState(InstallState.WAITING);
 		}
  }
 
@@ -1038,14 +1085,14 @@
     	// finished; progress then arrives as DOWNLOAD_APK_PRECENT and DOWNLOAD_APK_OK messages.
     	m_bIsDownloading = true;
     	m_downloadApk.downloadApk(itemDetailInfo);
-    	m_installButton.setText(getString(R.string.downloading));
+    	setInstallState(InstallState.DOWNLOADING);
     	m_cancelButton.setVisibility(View.VISIBLE);
     }
     
     /** Unpacks the game's bundle, saves its package as not installed and hands it to the installer. */
     private void unZipAndInstall(final String extension) {
 		// The label reads Decompression until the worker thread reports success or failure.
-		m_installButton.setText(getString(R.string.decompression));
+		setInstallState(InstallState.DECOMPRESSION);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -1088,7 +1135,7 @@
     	// The label is set to Install first, so a cancelled install can be retried from the same
     	// button.
     	m_installButton.setClickable(true);
-    	m_installButton.setText(getString(R.string.install));
+    	setInstallState(InstallState.INSTALL);
 	    Intent intent = new Intent(Intent.ACTION_VIEW); 
 	    // Opens the file at localPathString with the Android package archive MIME type; a missing
 	    // installer is reported through the handler as a toast.
